The host tests mostly cover one happy path per feature, so several behaviours the game relies on are never pinned down. Numeric remote values are only checked against a bad value, not a missing key. A host that has not been set up is only checked for `getInt` and level-end reporting. The app-open window is reset only once. Rating is only triggered once. Connectivity is only tried on Wi-Fi. Analytics is only checked for a single level. The suite should cover these cases too, so that a regression in any of them fails a test.

The test class drives the `AdManager` that `AndroidLauncher` exposes through `GameConfig.platform`, plus the `GameHost` the launcher builds in `onCreate`. Each feature is exercised, but usually with exactly one input. I want to broaden the suite without touching any existing assertion. Every new check has to use calls the file already makes in the same way, since those are the only ones I can rely on existing.

Remote config first. `remoteGettersFallBackOnEmptyOrBadValues` checks `getString("noSuchKey", "d")` for a missing key. For `getInt` and `getDouble` it only uses `key_listNameTop100`, which holds a name list, so the fallback there comes from a failed parse.

Nothing checks what the numeric getters return when the key does not exist at all. That is the case a remote config library is most likely to answer with a zero instead of nothing. The string getter honours its fallback for a missing key, so the numeric ones probably treat an empty value the same way. A test should lock that in.

I give this its own method. Numeric fallbacks for missing keys are a separate property from fallbacks for unparsable values. A failure should name which one broke. It reads `getInt("noSuchKey", 3)`, `getDouble("noSuchKey", 2.5)` and `getInt("noSuchKey", -1)`. The negative fallback makes sure the getter hands back whatever the caller passes, not some positive default.

Today none of these values is asserted anywhere, so a host that returned 0 for a missing integer key would pass the whole suite. Under the new test it must return 3 and -1 for the two integer calls and 2.5 for the double.

The host that has not been set up is the next gap. `beforeSetUpTheHostFallsBackQuietly` builds `new GameHost(launcher)` directly. It checks only that `getInt("appOpenTime", 7)` gives 7 and that `onGameEnd(5)` does not throw.

`GameConfig.platform` is typed as `AdManager`, and the tests call `getDouble`, `getString` and `logEvent` on it. It is probably the launcher's `GameHost`, so those methods should be callable on a host made directly as well.

I extend the same test rather than writing a new one, because its name already states the property: before set-up everything falls back quietly. It will also require `getDouble("appOpenTime", 2.5)` to give 2.5 and `getString("key_listNameTop100", "d")` to give "d". It will also require `logEvent("open_shop")` not to throw. The comment above the block names only `getInt` and `onGameEnd`, so I rewrite it to name all the calls and to speak of their fallbacks in general.

For the app-open window, `appOpenPassesOncePerWindowAndStoresTheCount` calls `showAppOpen` three times. It resets `lastOpenTime` to 1 only once, before the third call, and then expects a stored `appOpenCount` of 4.

That absolute 4 depends on everything that happened before, probably including anything the launcher did while starting. It says nothing about whether repeated fresh windows keep counting.

I add a test that loops three times. Each pass reads the current count, sets `lastOpenTime` back to 1, calls `showAppOpen`, and then checks two things. The time stamp must have moved past 1, and the count must be exactly one higher than it was before that pass. For example, a pass that starts with a stored count of 4 must end with 5, and the next pass must end with 6.

Comparing against the value read in the same pass keeps the test independent of earlier increments. It also holds whether the counter grows per call or per window, since a reset call is both a call and a new window.

Both existing app-open checks read `results` and the stored count straight after the calls. That means callbacks and storage happen synchronously here, so reading inside the loop is safe. I build `GameData` first, as the existing test does, so `GameData.instance` exists. The collected results must still be three `true` values.

Rating is checked with a single `rateApp` call and a single `getNextStartedActivity`. A second call that was swallowed would not be noticed. Neither would one call that started two activities.

The new test calls `rateApp` twice. It takes exactly two started intents, each `ACTION_VIEW` with the same store data string as the existing test. Then it asserts that a third `getNextStartedActivity` is null. That pins down one intent per call.

Connectivity is tried only with `ConnectivityManager.TYPE_WIFI`. A check that accidentally keyed on the network type would pass the current test while reporting a phone on mobile data as offline. Blocking online features for such a player would be a real defect.

I add a test that sets a connected `TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call and expects `isOnline()` to be true. A disconnected mobile network must give false.

I considered a connecting state as well. Whether connecting should count as online is a design question the present lines do not settle, so I leave it out rather than guess.

Analytics is checked with `onGameEnd(5)` followed by one plain event. The new test logs `onGameEnd(1)`, then `logEvent("open_shop")`, then `onGameEnd(12)`. It compares the last three entries of the analytics events list with `level_completed_1`, `open_shop` and `level_completed_12`, in that order.

Level 12 makes sure the level number is written in full, not clipped to one digit. Putting the plain event in the middle makes sure ordering is preserved across both kinds of call. Like the existing test, it slices from the end of the list, so events logged earlier do not matter.

Finally, the header comment lists what the tests cover. I extend it to mention missing keys, the host before set-up, repeated windows and store calls, mobile networks and the order of several events, so it stays accurate. Every existing test, name and assertion stays as it is. The new methods sit next to the tests they deepen.

@@ -2,7 +2,9 @@
  * Runs under Robolectric. Each test builds and starts an AndroidLauncher, then drives the
  * AdManager it reads from GameConfig.platform. The tests cover remote config defaults and
  * fallbacks, the app-open window and its stored counter, the store intent for rating, the
- * connectivity check and the analytics events.
+ * connectivity check and the analytics events. Beyond the common paths they also pin down
+ * missing keys, a host that has not been set up, repeated windows and store calls, mobile
+ * networks and the order of several analytics events.
  */
 package app.game;
 
@@ -65,12 +67,25 @@
     }
 
     @Test
+    public void numericGettersFallBackOnMissingKeys() {
+        // A key that is neither in the defaults xml nor fetched has no value at all, so the
+        // numeric getters return the fallback they are given rather than zero.
+        assertEquals(3, platform.getInt("noSuchKey", 3));
+        assertEquals(2.5, platform.getDouble("noSuchKey", 2.5), 0);
+        assertEquals(-1, platform.getInt("noSuchKey", -1));
+    }
+
+    @Test
     public void beforeSetUpTheHostFallsBackQuietly() {
-        // Unlike launcher.host, a host made directly here has not been set up; getInt must still
-        // return the fallback 7, and onGameEnd must not throw.
+        // Unlike launcher.host, a host made directly here has not been set up; getInt, getDouble
+        // and getString must still return their fallbacks, and neither onGameEnd nor logEvent may
+        // throw.
         GameHost host = new GameHost(launcher);
         assertEquals(7, host.getInt("appOpenTime", 7));
+        assertEquals(2.5, host.getDouble("appOpenTime", 2.5), 0);
+        assertEquals("d", host.getString("key_listNameTop100", "d"));
         host.onGameEnd(5);
+        host.logEvent("open_shop");
     }
 
     @Test
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void everyNewAppOpenWindowAddsOneToTheCount() {
+        new GameData();
+        List<Boolean> results = new ArrayList<>();
+        GameHost host = launcher.host;
+        for (int i = 0; i < 3; i++) {
+            int before = GameData.instance.prefs.getInteger("appOpenCount");
+            // Moving lastOpenTime back to 1 ends the current window, so each pass opens a fresh
+            // one, takes a new time stamp and stores a count exactly one higher than before.
+            host.lastOpenTime = 1;
+            host.showAppOpen(results::add);
+            assertTrue(host.lastOpenTime > 1);
+            assertEquals(before + 1, GameData.instance.prefs.getInteger("appOpenCount"));
+        }
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
+
+    @Test
     public void rateAppOpensTheStorePageOfThePackage() {
         platform.rateApp();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -102,6 +134,20 @@
         // The intent must be ACTION_VIEW and point at the store details page of the game.catte
         // package.
         assertEquals("market://details?id=game.catte", intent.getDataString());
+    }
+
+    @Test
+    public void rateAppStartsOneIntentPerCall() {
+        platform.rateApp();
+        platform.rateApp();
+        // Each call starts its own store intent; none is dropped or merged, and no third activity
+        // is started.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=game.catte", intent.getDataString());
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +175,19 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkAlsoCountsAsOnline() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The check rests on the connection state, not on the network type: mobile data behaves
+        // like Wi-Fi.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(platform.isOnline());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(platform.isOnline());
+    }
+
+    @Test
     public void gameEndAndEventsGoToAnalytics() {
         platform.onGameEnd(5);
         platform.logEvent("open_shop");
@@ -137,4 +196,16 @@
         // onGameEnd(5) must appear as level_completed_5, followed by open_shop.
         assertEquals(Arrays.asList("level_completed_5", "open_shop"), events.subList(events.size() - 2, events.size()));
     }
+
+    @Test
+    public void severalLevelsReachAnalyticsInOrder() {
+        platform.onGameEnd(1);
+        platform.logEvent("open_shop");
+        platform.onGameEnd(12);
+        List<String> events = FirebaseAnalytics.getInstance(launcher).events;
+        // Each level number appears in full in its own event name, and the events keep the order
+        // of the calls, with the plain event between them left as it is.
+        assertEquals(Arrays.asList("level_completed_1", "open_shop", "level_completed_12"),
+                events.subList(events.size() - 3, events.size()));
+    }
 }
